When setting a gift pack's expiry from tab completion, the third argument only offers the remove keyword and two date-format placeholders. The admin still has to type a full date by hand and get the format right. Tab completion should also suggest a few ready-to-use dates a short time ahead, in the accepted day format, so a common expiry can be picked without typing it out.

Today the expire branch of the third-argument handling adds three fixed strings to `completions`: "remove", "<yyyy-MM-dd>" and "<yyyy-MM-dd_HH:mm>". As the comment on the numeric hint says, fixed hints are added without prefix filtering. So whatever the admin has typed, they get the same three entries, and none of them is a value that can be sent as is, apart from remove. The placeholders show the shape of a date but leave the actual date to be typed in full.

I want to add concrete dates counted from today: tomorrow, one week ahead and thirty days ahead. They are formatted with `DateTimeFormatter.ISO_LOCAL_DATE`, which produces exactly the yyyy-MM-dd shape the first placeholder advertises. These dates are real candidates, not hints, so they should narrow as the user types. I run them through `filterStartingWith`, the same helper used for pack names and player names. "remove" and the two placeholders keep their current unfiltered behaviour and their relative order. The dates go after "remove" and before the placeholders. I skip today itself, because an expiry of today would probably take effect at once and is not a useful suggestion. I use `LocalDate.now()`, which goes by the system default zone. The expire command's own parsing probably uses that zone too, but that still has to be checked. I also leave out the date-plus-time form. Suggesting arbitrary hours adds noise, and the placeholder already documents it.

I could have put the offsets into a field or a separate helper. Three offsets used in one branch do not justify that, though. A small inline loop over `new int[]{1, 7, 30}` keeps the change local and readable. The change needs two imports, `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, both from the standard library. The branch comment has to be rewritten, because it currently describes only the keyword and the placeholders.

For example, suppose today is 2025-03-10 and the third argument is empty. The present lines give remove, <yyyy-MM-dd>, <yyyy-MM-dd_HH:mm>. The new lines give remove, 2025-03-11, 2025-03-17, 2025-04-09, <yyyy-MM-dd>, <yyyy-MM-dd_HH:mm>. If the admin has typed "2025-04", the new lines give remove, 2025-04-09 and the two placeholders, because only the dates are narrowed. `plusDays` handles month and year rollover, so thirty days from 10 March correctly lands on 9 April.

A test should fix the clock, or compute the expected strings from `LocalDate.now()`. It should check the full order for an empty prefix. It should check that a non-matching prefix such as "x" still yields remove and the two placeholders and no dates. It should also check that each date parses back with `LocalDate.parse`.

@@ -10,6 +10,8 @@
 
 import com.caldato.giftpack.GiftPack;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -167,8 +169,16 @@
             }
             // expire 命令提示
             else if ("expire".equals(subCmd)) {
-                // Offers the remove keyword or one of two date-format placeholders.
+                // Offers the remove keyword, a few ready-to-use dates counted from today, and the
+                // two date-format placeholders. Only the concrete dates are narrowed by what has
+                // been typed; the keyword and placeholders are always shown.
                 completions.add("remove");
+                List<String> dates = new ArrayList<>();
+                LocalDate today = LocalDate.now();
+                for (int days : new int[]{1, 7, 30}) {
+                    dates.add(today.plusDays(days).format(DateTimeFormatter.ISO_LOCAL_DATE));
+                }
+                completions.addAll(filterStartingWith(dates, args[2]));
                 completions.add("<yyyy-MM-dd>");
                 completions.add("<yyyy-MM-dd_HH:mm>");
             }
